While building a selection of health formulas, the doctor only learns that it covers too many pharmacies after pressing save, when the save is refused or a dialog asks for changes. The header above the selection gives the number of formulas but says nothing about pharmacies. Show there how many pharmacies the selection comes from once there is more than one, and make it stand out when that exceeds what can be saved. Also tell the doctor at once when a picked formula takes the selection past the limit. Picking must stay possible, and the save rules must not change.

The number of pharmacies in a selection matters only in the save handler today. There, a shared prescription with `hospitalNum > 1` gets a toast asking for another choice, and any other prescription with `hospitalNum > maxHospitalCount` gets a dialog asking for a shorter list. Both checks are sound, but they run at the last step. By then the doctor may have picked several formulas from a pharmacy that has to be dropped again.

The screen already has a natural place for this information. `refreshSelectedCount` writes `noteText` as "已选养生方（$number）" and greys the bracketed number. That number counts formulas, so three formulas from one pharmacy and three formulas from three pharmacies produce the same header. Nothing in that text hints that the second selection will be stopped at save when the maximum is 2.

I want the header to carry the pharmacy count, and I want a toast at the moment a pick crosses the limit. The alternative is to refuse the pick inside `mergeOintmentIntoGroups`. I decide against it because a doctor may well want to add the replacement first and remove the old pharmacy's formulas afterwards. The save handler tolerates such an intermediate state, and a refusal at pick time would take that freedom away.

The limit currently exists in two forms, a literal 1 for shared prescriptions and `maxHospitalCount` for the rest. If the header and the toast each repeated that choice, the warning could drift away from what save actually enforces. I therefore put the choice into one property, `hospitalLimit`, and let both save checks compare against it. For a shared prescription it yields 1 and otherwise `maxHospitalCount`, so each branch compares with the same value as before. The dialog wording keeps using `maxHospitalCount`, which equals the limit in that branch.

The count itself has to follow the rule that save uses, which is distinct pharmacies among the selected formulas. Counting groups would be shorter, but a group whose formulas have all been taken out would still count as a pharmacy, and the header would then warn about something that save accepts. `countSelectedHospitals` therefore flattens the groups and counts distinct `hospital_id` values. It reads the groups from `selectedAdapter` and leaves `hospitalIdSet` alone, because the save handler fills that set and a display refresh has no business changing it.

Take three formulas from two pharmacies with a maximum of 2. The present lines give "已选养生方（3）", 8 characters long, with the grey span starting at 8 - 2 - 1 = 5. The new lines give "已选养生方（3）来自2家药房", 14 characters long. The bracketed number is still grey from 5 to 8, and the pharmacy part from 8 to 14 is grey too, since 2 does not exceed 2. If the three formulas come from three pharmacies, the suffix reads "来自3家药房" and turns red. On a shared prescription the limit is 1, so even the two-pharmacy suffix is red.

The present span start is computed backwards from the end of the text, so a suffix would shift it to the wrong characters. I build the bracketed number and the suffix as separate strings and derive both spans from their lengths. This also holds for larger numbers: with 12 formulas from one pharmacy the text has 9 characters and the grey span still starts at 5. With one pharmacy, or with an empty selection, the suffix is an empty string, the second span is skipped and the header reads exactly as it does today.

For the toast I need to know whether this particular pick added a pharmacy. Replacing a formula, or adding another one from a pharmacy that is already selected, should not repeat a warning the doctor has seen. I take the count at the top of `mergeOintmentIntoGroups`, before any group is touched, and compare it after the adapter has received the merged groups. With a maximum of 2, going from two pharmacies to three shows the toast, and so does going from three to four. A further formula from one of the three stays silent, while the header remains red.

Selections that reach the screen by another route, such as a list returned from search, probably go through observers that call `refreshSelectedCount`, in which case their header is right but they show no toast unless they also merge through this function. I consider that acceptable, because the red suffix carries the same warning. The layout of `noteText` still has to be checked for room, since the text grows by at least six characters.

A test should pin the header for one pharmacy, for a count equal to the limit and for a count one above it, including the colour of each span. It should also cover a shared prescription with two pharmacies, and a group without formulas, which must not be counted. For picks, it should assert that the toast appears only when the pharmacy count rises above the limit, and that the formula is added all the same.

@@ -205,6 +205,8 @@
         @JvmStatic
         fun mergeOintmentIntoGroups(activity: HealthEditActivity, result: Ointment.OintmentBean) {
             activity.hasChanges = true
+            // Taken before the merge, to tell afterwards whether this pick added a pharmacy.
+            val previousHospitalNum = activity.countSelectedHospitals()
             // Scrolls to the top, where the changed or new group appears.
             activity.mBinding.scrollView.smoothScrollTo(0, 0)
             // Holds the matching group's hospital_id, and stays empty when no group has the
@@ -251,6 +253,7 @@
             activity.selectedAdapter.setList(activity.ointmentGroups)
             activity.selectedAdapter.notifyDataSetChanged()
             activity.refreshSelectedCount()
+            activity.warnIfHospitalLimitExceeded(previousHospitalNum)
         }
     }
 
@@ -308,6 +311,13 @@
     var maxHospitalCount = 2
 
     /**
+     * The most pharmacies a saved selection may come from. A shared prescription allows only one,
+     * any other prescription allows maxHospitalCount.
+     */
+    val hospitalLimit: Int
+        get() = if (isSharePrescription) 1 else maxHospitalCount
+
+    /**
      * The lambda refers to firstCategoryAdapter itself, which works because it runs only on a
      * click, after the property is assigned.
      */
@@ -420,16 +430,49 @@
                 tvEmptyTips.isVisible = false
                 selectedLayout.isVisible = true
             }
-            // Greys out the trailing bracket, digits and bracket. Example: with number 3 the text
-            // has 8 characters, so the span starts at 8-2-1=5, the opening bracket.
-            noteText.text = SpannableString("已选养生方（$number）").apply {
+            // The pharmacy part appears only when the selection comes from more than one pharmacy.
+            val hospitalNum = countSelectedHospitals()
+            val countText = "（$number）"
+            val hospitalText = if (hospitalNum > 1) "来自${hospitalNum}家药房" else ""
+            // Greys out the bracketed number. Example: with number 3 and 2 pharmacies the text has
+            // 14 characters, the pharmacy part starts at 14-6=8 and the opening bracket at 8-3=5.
+            noteText.text = SpannableString("已选养生方$countText$hospitalText").apply {
+                val hospitalStart = length - hospitalText.length
                 setSpan(
                     ForegroundColorSpan(Color.parseColor("#999999")),
-                    length - 2 - number.toString().length,
-                    length,
+                    hospitalStart - countText.length,
+                    hospitalStart,
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                 )
-            }
+                if (hospitalText.isNotEmpty()) {
+                    // Red means that saving would be stopped with this selection.
+                    val hospitalColor = if (hospitalNum > hospitalLimit) "#F04848" else "#999999"
+                    setSpan(
+                        ForegroundColorSpan(Color.parseColor(hospitalColor)),
+                        hospitalStart,
+                        length,
+                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Counts distinct pharmacies among the selected formulas, as saving does. A group without
+     * formulas does not count.
+     */
+    fun countSelectedHospitals(): Int =
+        (selectedAdapter.items as List<OintmentGroup>)
+            .flatMap { it.ointment }
+            .distinctBy { it.hospital_id }
+            .size
+
+    fun warnIfHospitalLimitExceeded(previousHospitalNum: Int) {
+        val hospitalNum = countSelectedHospitals()
+        // Stays silent when the pick added no pharmacy, even if the limit was already exceeded.
+        if (hospitalNum > previousHospitalNum && hospitalNum > hospitalLimit) {
+            showToast("已选养生方来自${hospitalNum}家药房，最多可选${hospitalLimit}家，请修改后再保存。")
         }
     }
 
@@ -465,12 +508,12 @@
             if (isSharePrescription) {
                 // Shared prescriptions allow only one pharmacy, and with more the save is refused
                 // with a toast.
-                if (hospitalNum > 1) {
+                if (hospitalNum > hospitalLimit) {
                     showToast("平台不支持同一处方的药品来自多个药房，请重新选择。")
                 } else {
                     saveAndFinish()
                 }
-            } else if (hospitalNum > maxHospitalCount) {
+            } else if (hospitalNum > hospitalLimit) {
                 // Example: with a maximum of 2 and 3 pharmacies, the over-limit dialog is shown.
                 // With 2 pharmacies the split-shipping question below is asked instead.
                 showConfirmPopup("已选养生方超过" + maxHospitalCount + "家不同药房", "为避免分药房发货过多，影响患者体验，请修改药单，不超过" + maxHospitalCount + "家药房", "")
